A component that registers a message packet processor in the connectivity context gets nothing back. The only way to withdraw the processor is by its priority number, which says nothing about whose processor gets removed. If another component has since taken that priority, cleaning up can take out the wrong processor.

We want a component to be able to withdraw exactly the processor it registered, safely and repeatedly, and to learn whether that withdrawal removed anything. It should also be possible to ask whether a given processor is currently registered. Existing registration calls and context implementations must keep working unchanged.

The context treats a message packet processor as a slot. Registration takes a priority and a processor and returns void, and withdrawal takes only the priority. Once a component has registered something, it holds no proof of ownership, just a number any other component may also use. The tunnel client for applications registers its single sign-on processor this way, under a constant priority, so the number is effectively shared knowledge between independent parts of the program.

The weakness shows when two components meet on one number. Suppose component A registers processor a at priority 5, and component B later registers b at 5. I assume the implementation lets the later registration take the place, which is probably so but still has to be checked. When A shuts down and calls unregisterMessagePacketProcessor(5), nothing in that call mentions a, so b is what disappears. With an owned registration, A asks its handle to withdraw; the handle looks for a in the current processors, finds only b, returns false and leaves priority 5 alone.

The ordinary case stays simple. If A registers a at 5 and nobody interferes, the first withdrawal finds a, calls unregisterMessagePacketProcessor(5) and returns true. A second withdrawal on the same handle returns false without touching the context. That matters because shutdown paths are often run more than once, and because a may have been registered afresh in between by a new owner holding its own handle. An AtomicBoolean flipped with compareAndSet gives this, and it also settles which of two threads wins when both withdraw through one handle.

I considered changing the return type of registerMessagePacketProcessor so that it hands back the registration directly. That would break any implementation declaring the method as void, and DefaultConnectivityContext is one. A separate method with its own name avoids that and lets existing callers go on as they are. Adding an abstract method would have the same problem, so both new operations are default methods built only on what the interface already offers. This needs a Java 8 language level for the module, which I should confirm in the build before relying on it.

Another option was an overload of the unregister method that takes the processor in place of the priority. It cannot be written well at this level: getMessagePacketProcessors returns processors in order but not the priorities they were registered with, so a default body would have no number to pass on. The handle solves this by remembering the priority from the moment of registration. It also spares the component from storing that priority in a field just for cleanup.

The check for presence compares references, not equals. Ownership concerns one particular instance, and two processors that happen to be equal may still belong to different components. I make the check a public operation of its own because it is useful beyond the handle, for instance to find out whether a processor has been displaced. It reads the same list that the message packet handler takes its processors from, so its answer reflects what a newly created handler would probably work with.

Two limits remain, and I want the comments to be honest about the first. If one processor instance is registered under two priorities and displaced at one of them, the list still contains it, and the handle for the displaced priority would withdraw whatever sits there now. The documentation therefore asks for one priority per instance. The second limit is that looking up the processor and unregistering the priority are two calls, so a registration by another thread between them can still be hit. Closing that gap needs a lock inside the implementation, which can override the default method later if it proves necessary.

Order inside the new registration method matters slightly. The processor is registered first and the handle is returned afterwards, so if the implementation refuses the registration with an exception, the caller gets that exception and no handle that pretends to own something. The comment on unregisterMessagePacketProcessor should also say plainly that it goes by priority alone, since that is the reason for choosing the other route.

Tests can use a small context backed by a sorted map. They should pin that an owned registration puts the processor in the list, that the first withdrawal returns true and removes it, and that a second returns false. The important one registers a and b at priority 5, withdraws a, and asserts false with b still present. Another registers the same instance again after its first withdrawal and checks that the old handle no longer affects it. A last one uses two equal but distinct processors to fix the identity comparison.

@@ -4,10 +4,14 @@
 import com.sap.core.connectivity.tunnel.api.ServiceRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A context object bounded to the application life cycle which represents the
  * state and services that are shared between all relatad handlers and bridges.
+ *
+ * A component that later has to withdraw its own message packet processor, without affecting the processors of other
+ * components, should use {@link #registerOwnedMessagePacketProcessor(int, MessagePacketProcessor)}.
  */
 public interface ConnectivityContext {
 
@@ -51,7 +55,32 @@
     void registerMessagePacketProcessor(int priority, MessagePacketProcessor processor);
 
     /**
+     * Registers a message packet processor like {@link #registerMessagePacketProcessor(int, MessagePacketProcessor)}
+     * and returns a registration through which the caller can withdraw exactly this processor.
+     *
+     * A processor instance should be registered under one priority only, as the registration recognizes it by identity.
+     *
+     * @param priority the index in the tunnel context pipeline and the priority of the processor
+     * @param processor the message packet processor to register
+     * @return the registration owned by the caller
+     */
+    default ProcessorRegistration registerOwnedMessagePacketProcessor(int priority, MessagePacketProcessor processor) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        registerMessagePacketProcessor(priority, processor);
+        return () -> {
+            if (!active.compareAndSet(true, false) || !isMessagePacketProcessorRegistered(processor)) {
+                return false;
+            }
+            unregisterMessagePacketProcessor(priority);
+            return true;
+        };
+    }
+
+    /**
      * Unregisters an application life-cycle bounded message packet processor.
+     *
+     * The processor is selected by its priority alone, no matter which component has registered it.
+     *
      * @param priority the priority in the registered list
      */
     void unregisterMessagePacketProcessor(int priority);
@@ -62,6 +91,20 @@
      * @return the collection of all registered processors
      */
     List<MessagePacketProcessor> getMessagePacketProcessors();
+
+    /**
+     * Checks whether the given processor instance is currently registered. Processors are compared by identity.
+     * @param processor the message packet processor to look for
+     * @return true if this very instance is among the registered processors
+     */
+    default boolean isMessagePacketProcessorRegistered(MessagePacketProcessor processor) {
+        for (MessagePacketProcessor registered : getMessagePacketProcessors()) {
+            if (registered == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the process start time in milliseconds.
@@ -76,4 +119,16 @@
      * @return the created processing context
      */
     ProcessingContext createProcessingContext(String tunnelId);
+
+    /**
+     * Represents the ownership of a single registered message packet processor.
+     */
+    interface ProcessorRegistration {
+
+        /**
+         * Withdraws the processor if it is still registered. Only the first call can have an effect.
+         * @return true if this call has unregistered the processor
+         */
+        boolean unregister();
+    }
 }
